The start-up tests pin down clamping, fallback and the Mod Menu screen only from one side. There is no case for values sitting exactly on the limits, or for a partial file whose missing fields must be filled with defaults. A refused save is checked against the file but not the live config. The screen is only ever opened over default values. The client arena check never shows that a ray staying inside the arena finds nothing. These cases should be covered so that regressions in loading, editing or boundary lookup show up in the suite.

The file exercises four areas of start-up behaviour: registration and the creative tab, the client arena tracker, loading of the config file, and the Mod Menu screen built on Cloth Config. Each test proves one direction well but leaves the opposite side open. I want to add the missing cases without loosening any existing assertion.

In the client test, the only ray cast before disconnecting runs 60 blocks out from the player's spot and expects a boundary hit. With the default radius of 50, that proves the arena is tracked and the boundary is detected. It says nothing about whether `findBoundaryHit` also reports a hit for a ray that never reaches the boundary. A tracker that answered with a hit for any ray while an arena is live would pass both existing assertions, because the only null expected comes after disconnect. I add a 10-block ray from the same `inside` point before disconnecting and expect null. The arena is probably centred on the player, since the existing comment says the onslaught starts around the player. A 10-block ray then ends far short of 50 whatever shape the boundary has. So from (0.5, 65, 0.5) to (10.5, 65, 0.5), the new lines expect null while the arena is live.

In the config load test, the values 5, 99999 and -3 show that out-of-range values are moved to 24, 2000 and 1.0. They do not show that the limits themselves are inclusive. An off-by-one in the clamp, such as treating 24 as below the minimum or 2000 as above the cap, would still turn 5 into 24 and 99999 into 2000. I add a step in the same test that writes exactly 24, 2000 and 1.0 and expects all three unchanged after `OnslaughtConfig.load()`. It also expects the rewritten file to contain `"enemyAliveCap": 2000`. Today nothing asserts what a file with 2000 turns into. After the change, `{"arenaRadius": 24, "enemyAliveCap": 2000, "piglinKingHealth": 1.0}` must come back as 24, 2000 and 1.0.

I put this step between the clamping block and the unreadable-JSON block. Each step after the first writes the whole file before loading, so the order does not matter to the outcome. Keeping the limit cases next to the clamp cases makes the pair read together.

The same test never has a file that is valid and in range but incomplete. The first test starts from an empty object and checks only that the radius default of 50 is written back. The clamping step sets all three fields it checks. What is missing is a file that sets one field to a non-default, in-range value and leaves the others out. The load must then keep the given value and fill the rest from defaults, rather than resetting everything or leaving zeros. Zero matters here because a missing int would deserialize to 0 if defaults were not applied, and an alive cap of 0 would be clamped up rather than reported. I write this as its own test: `{"arenaRadius": 64}` should load as radius 64 with `enemyAliveCap` 500, and both should appear in the rewritten file. I pick 64 because the Mod Menu test already treats 64 as an accepted radius and 500 is the default that the config load test already names. The load clamp probably uses the same range as the screen, so 64 should survive it.

In the Mod Menu test, the refusal of 200 is checked only through the file. `saveAll` returning false plus the file still holding 50 does not rule out a screen that pushes the value into the live config and only skips writing to disk. That half-save would leave the running game with a radius the screen claims to have refused. I add `assertEquals(50, OnslaughtConfig.get().arenaRadius)` right after the refused save and widen the comment to say both the live config and the file keep 50.

That test also starts from `{}`, so the radius entry always starts at the default 50. A screen that seeded its entries from hard-coded defaults instead of the loaded config would pass it unnoticed. I add a test that writes `{"arenaRadius": 64}`, loads it, opens the screen and expects the radius entry to read 64. It then moves the entry back to 50, saves, and expects true, a live radius of 50 and a file containing `"arenaRadius": 50`. Moving back to 50 also shows that saving the default value is not treated as "nothing changed" and skipped.

Two tests now need the screen and the radius entry, so the lookup would otherwise be copied. I move it into two private static helpers in the file: one that takes the first `modmenu` entrypoint and builds its screen over the plain parent, and one that finds the entry labelled "Arena radius". The existing test then reads `openScreen()` and `radiusEntry(screen)`. The comment that described the lookup moves with the code onto the helpers. The unchecked cast and its `@SuppressWarnings` move into `radiusEntry`, so neither test needs the annotation any more. The entrypoint lookup, the parent screen and the label are exactly what the test used before, so it builds the same screen as today.

I considered a single parameterised test over many config payloads. The file has no parameterised tests and its existing cases read as small scenarios with comments. Plain assertions in the same style fit better, and each case stays easy to read next to its comment.

I also considered checking that a radius below the load minimum is refused by the screen. The only bound the screen visibly enforces is that 200 is refused and 64 accepted. Its lower limit is probably 24 like the load clamp, but I would be guessing, so I leave that case out rather than pin an unconfirmed rule.

On edge cases, `radius.getValue()` returns an `Integer`. I unbox it with an `(int)` cast so `assertEquals` picks the int overload, matching how the file already compares `arenaRadius` as an int. The health comparison for the limit case uses `1.0D` against the double field, as the clamping step already does. Every new config write replaces the file completely before loading, so no case depends on state left by another test. The one exception is the client test, which relies on the defaults `TestGame` sets up. The first test's comment already states that those give a radius of 50.

None of this changes how the mod behaves; it only changes what the suite demands of it. Existing assertions stay as they are, and the refactored Mod Menu test still proves that 200 is refused and that 64 is saved to the live config and the file.

@@ -65,6 +65,9 @@
 			game.invoke();
 			Vec3 inside = new Vec3(0.5D, 65.0D, 0.5D);
 			assertNotNull(ClientArenaTracker.findBoundaryHit(TestGame.CLIENT.level, inside, inside.add(60.0D, 0.0D, 0.0D)));
+			// A ray of only 10 blocks ends well inside the default radius of 50, so it crosses no
+			// boundary and finds nothing even while the arena is tracked.
+			assertNull(ClientArenaTracker.findBoundaryHit(TestGame.CLIENT.level, inside, inside.add(10.0D, 0.0D, 0.0D)));
 			// The level is captured before disconnecting, so the same level is queried afterwards;
 			// the null shows the tracker dropped the arena.
 			var clientLevel = TestGame.CLIENT.level;
@@ -88,6 +91,15 @@
 		assertEquals(1.0D, OnslaughtConfig.get().piglinKingHealth);
 		assertTrue(Files.readString(TestGame.configFile()).contains("\"arenaRadius\": 24"));
 
+		// Values sitting exactly on the limits are kept as they are: radius 24, alive cap 2000 and
+		// health 1.0 are not moved by the clamp.
+		Files.writeString(TestGame.configFile(), "{\"arenaRadius\": 24, \"enemyAliveCap\": 2000, \"piglinKingHealth\": 1.0}");
+		OnslaughtConfig.load();
+		assertEquals(24, OnslaughtConfig.get().arenaRadius);
+		assertEquals(2000, OnslaughtConfig.get().enemyAliveCap);
+		assertEquals(1.0D, OnslaughtConfig.get().piglinKingHealth);
+		assertTrue(Files.readString(TestGame.configFile()).contains("\"enemyAliveCap\": 2000"));
+
 		// Unreadable JSON falls back to the defaults, radius 50 and alive cap 500, and overwrites
 		// the broken file.
 		Files.writeString(TestGame.configFile(), "{ not json");
@@ -97,20 +109,30 @@
 	}
 
 	@Test
+	void configLoadKeepsInRangeValuesAndFillsMissingOnes() throws Exception {
+		// Only the radius is given and it is in range, so it is kept, while the missing alive cap
+		// takes its default of 500 and both end up in the rewritten file.
+		Files.writeString(TestGame.configFile(), "{\"arenaRadius\": 64}");
+		OnslaughtConfig.load();
+		assertEquals(64, OnslaughtConfig.get().arenaRadius);
+		assertEquals(500, OnslaughtConfig.get().enemyAliveCap);
+		String written = Files.readString(TestGame.configFile());
+		assertTrue(written.contains("\"arenaRadius\": 64"));
+		assertTrue(written.contains("\"enemyAliveCap\": 500"));
+	}
+
+	@Test
 	void modMenuScreenSavesEditsAndRefusesOutOfRange() throws Exception {
 		Files.writeString(TestGame.configFile(), "{}");
 		OnslaughtConfig.load();
-		// Takes the first modmenu entrypoint, builds its screen over a plain parent screen, then
-		// finds the radius entry by its label.
-		ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
-		ClothConfigScreen screen = (ClothConfigScreen) api.getModConfigScreenFactory().create(new Screen(Component.literal("Mods")));
-		@SuppressWarnings("unchecked")
-		AbstractConfigListEntry<Integer> radius = (AbstractConfigListEntry<Integer>) screen.entries.stream()
-				.filter(entry -> entry.getFieldName().getString().equals("Arena radius")).findFirst().orElseThrow();
+		ClothConfigScreen screen = openScreen();
+		AbstractConfigListEntry<Integer> radius = radiusEntry(screen);
 
-		// A radius of 200 is out of range, so saveAll returns false and the file keeps 50.
+		// A radius of 200 is out of range, so saveAll returns false and both the live config and
+		// the file keep 50.
 		radius.setValue(200);
 		assertFalse(screen.saveAll());
+		assertEquals(50, OnslaughtConfig.get().arenaRadius);
 		assertTrue(Files.readString(TestGame.configFile()).contains("\"arenaRadius\": 50"));
 
 		// 64 is in range, so saving updates both the live config and the file.
@@ -119,4 +141,33 @@
 		assertEquals(64, OnslaughtConfig.get().arenaRadius);
 		assertTrue(Files.readString(TestGame.configFile()).contains("\"arenaRadius\": 64"));
 	}
+
+	@Test
+	void modMenuScreenStartsFromTheLoadedValues() throws Exception {
+		// A radius already in the file shows up in the entry rather than the default of 50, and
+		// moving it back to 50 saves to both the live config and the file.
+		Files.writeString(TestGame.configFile(), "{\"arenaRadius\": 64}");
+		OnslaughtConfig.load();
+		ClothConfigScreen screen = openScreen();
+		AbstractConfigListEntry<Integer> radius = radiusEntry(screen);
+		assertEquals(64, (int) radius.getValue());
+
+		radius.setValue(50);
+		assertTrue(screen.saveAll());
+		assertEquals(50, OnslaughtConfig.get().arenaRadius);
+		assertTrue(Files.readString(TestGame.configFile()).contains("\"arenaRadius\": 50"));
+	}
+
+	// Takes the first modmenu entrypoint and builds its screen over a plain parent screen.
+	private static ClothConfigScreen openScreen() {
+		ModMenuApi api = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+		return (ClothConfigScreen) api.getModConfigScreenFactory().create(new Screen(Component.literal("Mods")));
+	}
+
+	// Finds the radius entry on the screen by its label.
+	@SuppressWarnings("unchecked")
+	private static AbstractConfigListEntry<Integer> radiusEntry(ClothConfigScreen screen) {
+		return (AbstractConfigListEntry<Integer>) screen.entries.stream()
+				.filter(entry -> entry.getFieldName().getString().equals("Arena radius")).findFirst().orElseThrow();
+	}
 }
